Tapping anywhere on the transparent background of the full-page time chooser always closes it, and the picked interval is never confirmed. Screens where the user must finish with the done button have no way to prevent this, so a stray tap throws away the selection. Callers should be able to turn off closing on a background tap. The current behaviour should stay the default.

Today `initView` finds the `root` RelativeLayout and gives it a click listener that calls `dismiss()` with no condition. The comment there says so: a tap on the root view closes the dialog without calling `onDoneClick`. The dialog window is stretched to match_parent, so that root view effectively is the whole background. A caller cannot keep the dialog open when the user taps outside the chooser. The only way to close it with a confirmation is the done button, which calls `datesetListener.onDoneClick()` and then dismisses.

I considered pointing callers at `setCancelable(false)`, which DialogFragment already offers. That does not help. It controls the back key and touches outside the dialog window, and this window fills the screen. Our own root click listener calls `dismiss()` directly and ignores the cancelable state. So the switch has to live in this class and be checked inside that listener. I will keep it as a plain boolean field, `dismissOnBackgroundTap`, with a public setter. It defaults to true, so the one existing caller, which builds a `new FullPageBottomTimeChooser()` and hands it to a utility to show, keeps exactly today's behaviour. I will place the setter next to `initView`, ahead of the other configuration setters.

The field is read when the click happens, not when the view is created. Unlike `setMaxTimeDuration`, `setTimeRange` and the `setTime` overloads, which forward to `mTimeChooser` and so only work after `onCreateView`, this setter is safe to call before the dialog is shown. It is also safe from the load listener or while the dialog is open. The done button is untouched: it still reports `onDoneClick` and dismisses regardless of the flag. The comment above the root listener becomes incomplete, so I will reword it to mention that background dismissal can be turned off. The class header comment only says the background tap is wired, and that stays true.

Two examples. With no call to the new setter, a tap on `root` runs `dismiss()` and the dialog closes without `onDoneClick`, exactly as now. After `setDismissOnBackgroundTap(false)`, the same tap does nothing and the dialog stays up. A later tap on `done` calls `datesetListener.onDoneClick()` once and then `getDialog().dismiss()`. Calling the setter with true again while the dialog is open restores closing on the next tap, because the flag is checked on every click.

A test should pin down three things. First, by default `performClick` on the root view dismisses the dialog. Second, after the flag is set to false, the same click leaves the dialog showing and does not invoke `onDoneClick`. Third, the done button still reports and dismisses in both states. One thing still has to be checked: whether taps on non-clickable parts of the chooser fall through to the root. If they do, turning the flag off also stops those accidental dismissals, which is the point of the option.

@@ -35,6 +35,10 @@
     String fromDate, toDate;
 
     public OnDialogLoadInterface listener;
+
+    // Whether a tap on the transparent background closes the dialog. Read at click time, so it
+    // can be changed before or after the dialog is shown.
+    private boolean dismissOnBackgroundTap = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +88,30 @@
             }
         });
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.root);
-        // A tap on the root view closes the dialog without calling onDoneClick.
+        // A tap on the root view closes the dialog without calling onDoneClick, unless background
+        // dismissal has been turned off with setDismissOnBackgroundTap(false).
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackgroundTap)
+                    dismiss();
 
             }
         });
+    }
+
+    /**
+     * Controls whether a tap on the transparent background closes the dialog.
+     *
+     * @param dismissOnBackgroundTap true to close on a background tap (the default), false to keep
+     *                               the dialog open until the done button is pressed.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     public void setMaxTimeDuration(int maxTimeDuration) {
